The sheet that says a COVID test appointment is already scheduled offers two alternatives: open the appointment details or go to the filtered recommendations. Today every tap on either button reaches the view model, so a double tap, or a quick tap on one button and then the other, asks for two destinations from one sheet. We want the first tap to win. Further taps on either button should be ignored for about a second, or until the sheet comes back to the foreground. The buttons must never stay dead, so that a user can always try again.

The two buttons of this sheet are alternatives: the primary one leads to the appointment details, the secondary one to the filtered recommendations. The present code passes `viewModel::onPrimaryButtonClicked` and `viewModel::onCloseClicked` directly to the `BottomSheetDialog` composable. Nothing in the fragment remembers that a choice has already been made, so each click that the composable reports becomes a separate call on the view model.

That matters because the result of a click is not immediate for the user. The header comment says that the view model answers clicks by posting events, and that a recommendations event is turned into navigation. Between the tap and the new screen the sheet can still be showing, with both buttons live. A second tap in that gap probably produces a second event. At best the user gets two screens stacked, and at worst the second navigation starts from a destination that has already been left, which the navigation library rejects with an exception.

Take a primary tap when `SystemClock.elapsedRealtime()` reads 5000, followed by a secondary tap at 5150. Under the present lines both `onPrimaryButtonClicked` and `onCloseClicked` run, so the sheet asks for the details and the recommendations at once. With the new check the first tap stores 5000 and runs its action. The second tap finds a difference of 150, which is less than 1000, and returns without touching the view model.

I want one check shared by both buttons, not one per button. Separate checks would stop a double tap on the same button but still let the pair in the example through, and that pair is the one that contradicts the meaning of the sheet. So both callbacks go through `takeChoice`, which receives the view model function as its `action`. The view model functions and the text passed to the composable stay as they are.

The obvious simpler design is a Boolean that is set on the first tap and never cleared. I reject it because the fragment cannot tell whether the view model's answer will actually take the user away. If a click leads to nothing, for example because some lookup in the view model fails, both buttons would be dead and the user could only dismiss the sheet. A time limit cannot get stuck: once `CHOICE_HOLD_OFF_MS` has passed, the next tap is accepted as a new attempt. The cost is that an answer slower than one second can still be overtaken by a second tap, and I accept that in exchange for buttons that always recover.

The time limit alone has one awkward case. If the user opens the appointment details and comes straight back, the sheet could still be ignoring taps although the earlier choice is finished. Clearing `choiceAcceptedAt` in `onResume` handles that whenever the destination pauses this fragment. For example, a choice accepted at 5000, a resume at 5400 and a tap at 5600 gives an accepted tap, because the field is null again. If the destination does not pause the fragment, the time limit still applies and the wait ends at 6000 anyway.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, since the wall clock can be moved backwards by the user or the network, which would lengthen the wait by an arbitrary amount. The field is a nullable `Long`, not a zero default, so that "no choice yet" is explicit and does not depend on how long the device has been running. The time is written only when a tap is accepted. A user who keeps tapping therefore does not extend the wait: with an accepted tap at 5000, a tap at 5999 is dropped and one at 6000 goes through.

The field is not written to saved state. After recreation a new fragment instance starts with null, and `onResume` would clear the value in any case, so a saved time would never be used. No locking is needed either, because Compose click callbacks and `onResume` both run on the main thread.

Two comments need attention. The header says that the buttons call straight into the view model, which stops being true, so it has to describe the short wait and when it ends. The comment above the composable says that neither button is handled here. That remains right about where the buttons lead, but it should also say that only one of them is accepted at a time.

A test should pin down the shared behaviour: a primary tap followed at once by a secondary tap calls `onPrimaryButtonClicked` once and `onCloseClicked` never, and the same holds with the order reversed. It should also check that a tap exactly 1000 milliseconds after the accepted one goes through, and that moving the fragment out of the resumed state and back makes the buttons respond immediately. A controllable system clock makes all of these deterministic.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-height bottom sheet saying a COVID test appointment is already scheduled, with a
- * Compose body whose two buttons call straight into the view model. Navigation arguments are
+ * Compose body whose two buttons call into the view model. The buttons are alternatives, so once
+ * a tap on one is accepted, further taps on either are ignored for a short time. The wait ends
+ * early when the sheet is resumed, and it never outlasts its limit, so the buttons cannot stay
+ * dead if a click leads nowhere. Navigation arguments are
  * handed to the view model in onCreate, before the view exists, so the click handlers can read the
  * model and appointment id. The view model answers clicks by posting events. onViewModelEvent
  * turns a recommendations event into navigation and a close event into dismissal, and passes
@@ -10,6 +13,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
 
     private val args by navArgs<CovidTestScheduledBottomSheetFragmentArgs>()
 
+    /**
+     * When the last button tap was accepted, in [SystemClock.elapsedRealtime] time, or null if no
+     * choice has been made since the sheet was last resumed.
+     */
+    private var choiceAcceptedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, including after recreation, so the view model's lateinit
@@ -44,6 +54,13 @@
             model = args.careAssistantModel,
             appointmentId = args.appointmentId
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever the last choice opened is behind the user now, so both buttons are offered
+        // again at once instead of after the rest of the wait.
+        choiceAcceptedAt = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,13 +90,14 @@
             AppTheme {
                 // Neither button is handled here: the primary one leads to appointment details and
                 // the secondary one to the filtered recommendations, both through the view model.
+                // Both go through takeChoice, so that quick taps cannot ask for both destinations.
                 BottomSheetDialog(
                     "",
                     stringResource(R.string.ph7_care_assistant_c19test_appointment_scheduled_already),
                     stringResource(R.string.ph7_care_assistant_c19test_appointment_scheduled_button),
                     stringResource(R.string.ph7_care_assistant_c19test_appointment_secondary_button),
-                    viewModel::onPrimaryButtonClicked,
-                    viewModel::onCloseClicked
+                    { takeChoice(viewModel::onPrimaryButtonClicked) },
+                    { takeChoice(viewModel::onCloseClicked) }
                 )
             }
         }
@@ -100,4 +118,26 @@
      * The dialog built by super.onCreateDialog uses this bottom sheet style.
      */
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
+
+    /**
+     * Runs [action] unless a tap on either button was accepted less than [CHOICE_HOLD_OFF_MS] ago.
+     * Ignored taps do not extend the wait.
+     */
+    private fun takeChoice(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = choiceAcceptedAt
+        if (acceptedAt != null && now - acceptedAt < CHOICE_HOLD_OFF_MS) {
+            return
+        }
+        choiceAcceptedAt = now
+        action()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover the gap between a tap and the next screen, short enough that a user
+         * whose tap led nowhere can simply try again.
+         */
+        const val CHOICE_HOLD_OFF_MS = 1_000L
+    }
 }
